UserAuxiliaryData can only have its likedYouRewardedAdsWatchCount replaced with a finished number, so whoever records watched ads must do the sum and deal with an absent count. Let callers, including Java ones, register a number of newly watched ads directly. An absent count starts from zero, registering zero ads changes nothing, negative numbers are rejected, and the total must never wrap round to a negative value.

The only help the companion object gives with the watch count is withLikedYouRewardedAdsWatchCount, which takes a finished Int? and passes it to the constructor together with the other four values. That suits a caller who already knows the total. A caller who only knows that the user has just watched an ad must read the old count, decide what null means, add to it and pass the sum back. Each such caller can settle the null case differently, and one that forwards null through a safe call would never start counting at all.

I want a second companion function that takes the instance and the number of ads watched, and works out the total itself. It should delegate to withLikedYouRewardedAdsWatchCount, so that the list of constructor arguments stays in one place. Changing the existing function to add instead of replace is not an option, because its callers pass a total and would silently get a different result. It needs a name of its own and @JvmStatic like its neighbour, since the program also has Java code that handles this type, such as UserDao_Impl. The result is returned, not stored; UserModel holds userAuxiliaryData in a var, so a caller can assign the new instance there.

Null needs a deliberate rule. Once at least one ad is registered, counting from zero is the only useful reading. If the number registered is zero, nothing has happened, so I return the same instance and an absent count stays absent instead of turning into 0. A negative number would lower a count that is meant to grow, so require rejects it with an IllegalArgumentException. Anyone who really wants to lower or clear the count still has the replacing function.

The sum is an Int, so a plain addition could wrap. I compare the old count with Int.MAX_VALUE - adsWatched before adding, and that subtraction cannot overflow because adsWatched is positive by then. Take a count of null and one watched ad: today a caller who writes count + 1 does not compile, and one who writes count?.plus(1) passes null and gets null back, while the new function gives 1. With a count of Int.MAX_VALUE and one ad, a caller's own addition yields Int.MIN_VALUE, which the present function stores as it is; the new function keeps Int.MAX_VALUE.

Tests should pin down null plus 1 giving 1, 3 plus 2 giving 5, null plus 0 staying null, the ceiling at Int.MAX_VALUE, and the exception for -1. They should also check that id, userId, firstDaySwipesRewarded and firstTimeVerifiedDate come through unchanged. The function works on the instance it is given, so two callers starting from the same instance would still lose one update; that remains the caller's concern. No field is added, so the Parcel order described in the header comment is not affected, but that comment also describes the companion's helper and should mention the new one.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and the private Parcel constructor must handle fields in the same
  * order: id as a plain int, then each nullable field as an int presence flag (0 for null, 1
  * otherwise) followed by its value. CREATOR rebuilds instances from a Parcel, and
- * withLikedYouRewardedAdsWatchCount copies an instance with only the watch count replaced.
+ * withLikedYouRewardedAdsWatchCount copies an instance with only the watch count replaced, while
+ * withLikedYouRewardedAdsWatched adds newly watched ads to the count the instance already holds.
  */
 package com.galleren.android.base.models
 
@@ -46,6 +47,28 @@
         fun withLikedYouRewardedAdsWatchCount(userAuxiliaryData: UserAuxiliaryData, likedYouRewardedAdsWatchCount: Int?) = userAuxiliaryData.run {
             UserAuxiliaryData(id, userId, firstDaySwipesRewarded, firstTimeVerifiedDate, likedYouRewardedAdsWatchCount = likedYouRewardedAdsWatchCount)
         }
+
+        /**
+         * Adds adsWatched to the watch count and leaves every other field as it is. An absent count
+         * is taken as zero. When adsWatched is zero the same instance is returned, so an absent
+         * count stays absent. The total stops at Int.MAX_VALUE instead of wrapping to a negative
+         * count.
+         *
+         * @throws IllegalArgumentException if adsWatched is negative
+         */
+        @JvmStatic
+        fun withLikedYouRewardedAdsWatched(userAuxiliaryData: UserAuxiliaryData, adsWatched: Int): UserAuxiliaryData {
+            require(adsWatched >= 0) { "adsWatched must not be negative: $adsWatched" }
+            if (adsWatched == 0) return userAuxiliaryData
+
+            val currentWatchCount = userAuxiliaryData.likedYouRewardedAdsWatchCount ?: 0
+            // Compared before adding, because the sum itself could overflow.
+            val newWatchCount =
+                if (currentWatchCount > Int.MAX_VALUE - adsWatched) Int.MAX_VALUE
+                else currentWatchCount + adsWatched
+
+            return withLikedYouRewardedAdsWatchCount(userAuxiliaryData, newWatchCount)
+        }
     }
 
     /**
